The Cordova page has no answer for a page it cannot open. With no "url" extra it passes null straight to Cordova. It also assumes the Cordova config was read and that Cordova set itself up cleanly. When any of these fails, the user sees a blank page or the app crashes, and nothing says why. If Cordova's own setup throws part way, the resume, pause and destroy calls are still passed on to the half-built view. The page should close with a short message saying what went wrong, and it should only pass lifecycle calls to a Cordova view that is fully set up.

Today initListeners reads the "url" extra and passes it on. A comment states that a null url is passed on unchanged, so cordovaWebView.loadUrl(null) is a real path whenever a caller forgets the extra. Cordova probably either throws on the null or leaves the WebView empty. Either way the user gets a crash or a blank screen and no hint of the cause. This is the first gap I want to close.

The second gap is Config.parser. The existing comment says the init call relies on Config.init having filled it, but nothing checks that. If the config could not be read, Config.parser.getPluginEntries() throws a NullPointerException from inside the activity's setup. That says nothing useful to the user and little to the developer. The same goes for a relative route. The launch url is concatenated blindly, so a missing launch url would give the string "null#/changePwd" as the address, which Cordova cannot load. How likely each case is depends on the Cordova config code, which probably fills these in most of the time. The page still should not depend on it silently.

The third gap concerns the lifecycle. The field cordovaWebView is assigned as soon as the CordovaWebViewImpl is constructed, before cordovaWebView.init runs. If init throws, the field is already non-null. onResume, onPause and onDestroy only check for null, so they would forward handleResume, handlePause and handleDestroy to a view whose plugins and engine were never set up. The null checks were meant to keep calls away from a view that does not exist yet. They do not keep calls away from one that failed halfway.

The fix I want is one way to fail that every case shares. A small private method shows a Toast with the reason and calls finish(). Each check in initListeners calls it and returns. A Toast needs no layout or string resources of its own. finish() during setup is normal on Android. The activity then goes straight to onDestroy, and the existing null check there already handles a field that was never set. I add the android.widget.Toast import for this.

I considered throwing an IllegalStateException with a clear text instead. That improves the message for a developer reading a stack trace, but it still kills the app for the user. This page is opened from ordinary navigation, so leaving the page is the right failure. I also considered writing the error into the title TextView and leaving the page open. That fails when "isHideTitle" is "0", because the title bar is gone, and it leaves a dead web view on screen.

The url check runs first, before the WebView is touched. It rejects only null. An empty string does not contain "://", so today it becomes the launch url plus nothing, which is the launch page itself. That is plausibly intended, so I keep it. After Config.init, a null Config.parser fails with a message about the config. For a relative route, a null or empty launch url fails with a message that names the route, so the developer knows which navigation broke. Full addresses containing "://" skip the launch url entirely, as before.

For the lifecycle problem, the Cordova view is now built into a local variable, and webView.init runs inside a try that catches RuntimeException. On failure the message includes e.getMessage(). Only after init succeeds is the local assigned to the field and loadUrl called. As a result, the field is non-null only for a fully set-up view. The null checks in the lifecycle methods then mean what they need to mean, and I update their comment to say so.

Here is one example. Take an intent with "title" set and no "url" extra. Today url is null, the relative-route branch is skipped because of the null check, and loadUrl(null) reaches Cordova. With the new lines, the page shows "No page address was given." and closes. cordovaWebView stays null, so onDestroy forwards nothing.

Now a second example: "url" = "#/changePwd" with a config whose launch url is, say, file:///android_asset/www/index.html. Both today and afterwards, the address loaded is that launch url followed by "#/changePwd". Nothing changes on the success path, so the Robolectric test that builds this activity with a normal start intent should still get a running page.

Several comments have to be mended. The file header should say that a page that cannot be opened closes with a message. The class Javadoc should say that a "url" extra is required. The old comment about null being passed on unchanged becomes false and has to be rewritten. The comment above the lifecycle null checks should also cover a failed setup.

A test should pin down four cases. A missing "url" extra finishes the activity, and a later pause and destroy do not touch Cordova. A full "://" address loads as given. A relative route is prefixed with the launch url. An empty url still opens the launch page. If the config can be faked, a null Config.parser should also finish the activity instead of throwing.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web app inside the app's standard title bar page. initListeners builds the
  * Cordova view on the layout's SystemWebView, initializes it with the plugin entries and
  * preferences of the Cordova config and loads the url. The lifecycle overrides then pass resume,
- * pause and destroy on to Cordova.
+ * pause and destroy on to Cordova. A page that cannot be opened (no url, unreadable config or a
+ * failed Cordova start) shows a short message and closes instead of staying blank or crashing.
  */
 package com.sellalia.main.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.R;
 import com.sellalia.common.base.BaseActivity;
@@ -22,7 +24,7 @@
 /**
  * Page of the local Cordova web app. A url that is not a full address (e.g. "#/changePwd") is a
  * route inside the app's launch page. Extras as for the plain web page: "title", "url",
- * "isHideTitle".
+ * "isHideTitle". The "url" extra is required; without it the page closes with a message.
  */
 public final class CordovaWebViewActivity extends BaseActivity {
 
@@ -54,29 +56,50 @@
 
     @Override
     protected void initListeners() {
+        String url = getIntent().getStringExtra("url");
+        // Without an address there is nothing to show, so the page closes with a message instead
+        // of handing null on to Cordova.
+        if (url == null) {
+            failToOpen("No page address was given.");
+            return;
+        }
         SystemWebView systemWebView = findViewById(R.id.webview);
         // Keeps the WebView from offering to store passwords typed into the page.
         systemWebView.getSettings().setSavePassword(false);
-        cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(systemWebView));
+        CordovaWebViewImpl webView = new CordovaWebViewImpl(new SystemWebViewEngine(systemWebView));
         // The plugin entries and preferences come from the Cordova config read here.
         Config.init(this);
-        // Relies on Config.init above having filled Config.parser.
-        cordovaWebView.init(new CordovaInterfaceImpl(this), Config.parser.getPluginEntries(), Config.parser.getPreferences());
-        String url = getIntent().getStringExtra("url");
-        // A url containing "://" is loaded as given, and a null url is passed on unchanged; any
-        // other value is appended to the config's launch url, so the route becomes a fragment or
-        // path of the launch page.
-        if (url != null && !url.contains("://")) {
-            url = Config.parser.getLaunchUrl() + url;
+        if (Config.parser == null) {
+            failToOpen("The Cordova config could not be read.");
+            return;
         }
+        // A url containing "://" is loaded as given; any other value is appended to the config's
+        // launch url, so the route becomes a fragment or path of the launch page.
+        if (!url.contains("://")) {
+            String launchUrl = Config.parser.getLaunchUrl();
+            if (launchUrl == null || launchUrl.isEmpty()) {
+                failToOpen("The Cordova config has no launch page for the route " + url + ".");
+                return;
+            }
+            url = launchUrl + url;
+        }
+        try {
+            webView.init(new CordovaInterfaceImpl(this), Config.parser.getPluginEntries(), Config.parser.getPreferences());
+        } catch (RuntimeException e) {
+            failToOpen("The web app could not be started: " + e.getMessage());
+            return;
+        }
+        // The field is set only once Cordova is initialized, so the lifecycle calls below never
+        // reach a half-built view.
+        cordovaWebView = webView;
         cordovaWebView.loadUrl(url);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null checks cover lifecycle calls that arrive before initListeners has created the
-        // Cordova view, so none of them is forwarded until it exists.
+        // The null checks cover lifecycle calls that arrive before initListeners has set up the
+        // Cordova view, or after its setup failed, so none of them is forwarded until it is ready.
         if (cordovaWebView != null) cordovaWebView.handleResume(true);
     }
 
@@ -92,6 +115,14 @@
         if (cordovaWebView != null) cordovaWebView.handleDestroy();
     }
 
+    /**
+     * Tells the user why the page cannot be shown and closes it.
+     */
+    private void failToOpen(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void handleMessage2(Message msg) {
     }
